Retrying a profile update after a portrait was uploaded goes wrong. Once the upload succeeds, the model replaces the picked local path with the path the server returned. If the profile update then fails and the user submits again, that server path is fed to the image uploader as if it were a file on the device. The retry cannot succeed. A second problem: a portrait picked while an upload is still running is silently overwritten by the older image's server path. A retry should reuse the image that is already uploaded, and a newer pick should survive an upload that was already in flight.

Today `submit` has two branches. When `imagePath` is null or empty, it sends `service.updateUser` at once. Otherwise it runs `ImageUploadHelper.uploadImage(imagePath, fileUploader)` and flatMaps the result into `submitWithUpload`. That method assigns `fileUpload.imagePath` to `this.imagePath` and sends the update with it. So after one successful upload, `imagePath` no longer names a local file. It names whatever the upload returned. The only test `submit` applies is whether the string is empty.

That breaks the retry path. The upload and the update are two separate steps. The upload can succeed and `updateUser` can still fail, for example on a network error or a server rejection. The presenter then gets the error through the observer and the user can press submit again. The model still holds a non-empty `imagePath`, so it takes the upload branch and hands the server path to `ImageUploadHelper.uploadImage`. The helper most likely tries to read it as a local file, so the retry probably fails every time until the user picks the image again.

Take the local path "/sdcard/a.jpg", an upload that returns "upload/123.jpg", and a failed update. With the current lines, `imagePath` becomes "upload/123.jpg", and the next `submit` calls `uploadImage("upload/123.jpg", fileUploader)`. With the new lines, the returned path is also stored in a new field, `uploadedImagePath`. A new `isAlreadyUploaded` check in `submit` sees that `imagePath` equals that field. The next `submit` then calls `service.updateUser("upload/123.jpg", ...)` directly, with no second upload.

The second weakness comes from the same assignment. `imagePath` is shared state that the presenter writes, and `submitWithUpload` runs later, inside flatMap, after the upload emits. Suppose the user picks "/sdcard/a.jpg", submits, and then picks "/sdcard/b.jpg" before the upload finishes. The current code writes a's server path over b, so the later pick is lost and the next submit sends a's portrait again. I capture the local path that was handed to the uploader as `localPath` and pass it into `submitWithUpload`. That method overwrites `imagePath` only while it still equals `localPath`. In this example `imagePath` stays "/sdcard/b.jpg", and the next submit uploads b as it should. `uploadedImagePath` still records a's server path, which is harmless because it no longer matches `imagePath`.

Another way would be to stop writing the server path into `imagePath` altogether. I would keep the local path there and compare against the local path of the last upload. That changes what `imagePath` means after an upload, and the Javadoc of `submitWithUpload` documents that later calls see the uploaded path. Other code in this package may read the field directly. Keeping the existing replacement and only adding a record of which path is already on the server preserves that behaviour and fixes the retry. I also considered recognising remote paths by a prefix such as "http". Nothing in these lines says what shape the upload returns, though, so an equality check against the path the upload actually returned is the safe test.

The edge cases follow from the new checks. If the upload returns null or an empty path, `uploadedImagePath` holds that value and `imagePath` becomes null or empty too, as it does today. The next submit then takes the first branch, exactly as now. `isAlreadyUploaded` guards against a null `uploadedImagePath`, so a model that has never uploaded always falls through to the upload branch. `localPath` cannot be null inside `submitWithUpload`, because that branch is reached only for a non-empty `imagePath`, so calling `equals` on it is safe. A failed upload still never reaches `submitWithUpload`, so neither field changes on that path, and a retry uploads the same local file again.

Nothing in `validate` changes. It still only rejects the case where all four values are empty. A retry with an already uploaded image passes it because `imagePath` is non-empty. Every branch of `submit` still hands its stream to `request` with the caller's observer, so the presenter receives results the same way. The model is still built through its no-argument constructor, so the factory keeps compiling. The presenter and the members injector refer only to the type, not to anything renamed here. `submitWithUpload` is private, so adding the `localPath` parameter affects no caller.

The field is probably written on whatever thread the upload emits on and read on the main thread when the user submits. That is no different from the present assignment to `imagePath`, so I keep the existing plain field style rather than adding synchronisation that the rest of the class does not use. The class header and the Javadoc of `submitWithUpload` both describe the unconditional replacement. I rewrite them to state the conditional replacement and the role of `uploadedImagePath`.

A test should stub the uploader to return "upload/123.jpg" and make the first `updateUser` fail. It should then check that the second `submit` calls `updateUser` with that path and never calls the uploader again. A second test should change `imagePath` to another local path before the upload emits. It should check that the field keeps the new path afterwards and that the next submit uploads it. A third test should confirm that a failed upload leaves `imagePath` at the local path, so the next submit uploads again.

@@ -1,9 +1,11 @@
 /*
  * Validates and sends the profile update, uploading a picked portrait first when one is set.
  * imagePath is shared state: the presenter writes it through setImagePath, validate reads it, and
- * submitWithUpload replaces it with the path returned by the upload. Both submit branches pass
- * their stream to request together with the caller's observer, so results from either path reach
- * the presenter the same way.
+ * submitWithUpload replaces it with the path returned by the upload, unless another image was
+ * picked while the upload ran. The returned path is also kept in uploadedImagePath so a retry
+ * after a failed update sends it again rather than uploading it as if it were a local file. Every
+ * submit branch passes its stream to request together with the caller's observer, so results from
+ * any path reach the presenter the same way.
  */
 package com.app.easy.financing.module.personal.mvp.card.info;
 
@@ -32,6 +34,10 @@
 
     String imagePath;
 
+    // Path returned by the last successful upload. When imagePath still equals it, the image is
+    // already on the server and must not go through the uploader again.
+    String uploadedImagePath;
+
     @Override
     public String validate(String companyName, String companyTel, String email) {
         // Rejects only when all four are empty, and null counts as empty. For example, a newly
@@ -55,25 +61,44 @@
         if (imagePath == null
                 || StringUtils2.isEmpty(imagePath)) {
             request(service.updateUser(imagePath, companyName, companyTel, email), observer);
+        } else if (isAlreadyUploaded(imagePath)) {
+            // An earlier attempt uploaded this image but the update did not go through; send the
+            // stored path again instead of uploading it as a local file
+            request(service.updateUser(imagePath, companyName, companyTel, email), observer);
         } else {
-            // Upload the picked image first, then submit with the uploaded path
-            request(ImageUploadHelper.uploadImage(imagePath, fileUploader)
-                    .flatMap(fileUpload -> submitWithUpload(companyName, companyTel, email,
-                            fileUpload)), observer);
+            // Upload the picked image first, then submit with the uploaded path. The local path is
+            // captured so a new pick made during the upload can be told apart from this one.
+            final String localPath = imagePath;
+            request(ImageUploadHelper.uploadImage(localPath, fileUploader)
+                    .flatMap(fileUpload -> submitWithUpload(localPath, companyName, companyTel,
+                            email, fileUpload)), observer);
         }
     }
 
     /**
      * Runs inside flatMap only after the upload emits, so a failed upload never reaches it.
-     * Storing the returned path in imagePath means later calls see that path instead of the local
-     * file.
+     * The returned path is remembered in uploadedImagePath, and it replaces imagePath only while
+     * imagePath still holds localPath, so later calls see the uploaded path instead of the local
+     * file but a newer pick made during the upload is kept.
      */
-    private ObservableSource submitWithUpload(String companyName, String companyTel, String email,
+    private ObservableSource submitWithUpload(String localPath, String companyName,
+            String companyTel, String email,
             FileUpload fileUpload)
             throws Exception {
         String imagePath = fileUpload.imagePath;
-        this.imagePath = imagePath;
+        uploadedImagePath = imagePath;
+        if (localPath.equals(this.imagePath)) {
+            this.imagePath = imagePath;
+        }
 
         return service.updateUser(imagePath, companyName, companyTel, email);
     }
+
+    /**
+     * True when the path is the one the last upload returned, meaning the image is already stored
+     * on the server.
+     */
+    private boolean isAlreadyUploaded(String path) {
+        return uploadedImagePath != null && uploadedImagePath.equals(path);
+    }
 }
